Stored violation records can only be drained one at a time. The class hands back just the oldest record for the current user, and the next one becomes reachable only after that one is removed by its id. The history service therefore repeats a read and a delete for every record, which is slow after a long offline period. Let a caller fetch several of the current user's oldest records at once, oldest first, up to a number it chooses, with nothing returned for zero or less. Let it then remove exactly those records together. Existing calls must behave as before.

The class works as a small queue. By its own header, getInfo reads only rows for the id that DBInodeParam.getEmoUserId returns at call time, deleteInfoById removes a row by _ID, and passing back the REPORTING_ID removes the oldest row so that the following getInfo yields the next one. In getInfo the cursor is tested once with moveToFirst and two values are put in a single map, so one call can never deliver more than one record.

That shape fixes the cost of draining. HistoryIllegalIntentService loops while getInfoCount is not zero, takes one record through getInfo and deletes it through deleteInfoById. Each record therefore costs a count, a select and a delete. Whether the upload itself can carry several records is something I still have to check, but the storage side should not be what forbids it. Even when sending stays one by one, reading a batch first saves most of the queries.

I want two operations that mirror the existing pair. getInfoList takes a maximum and returns a list of maps with the same two keys getInfo uses. deleteInfoByIds takes the record ids and removes those rows. Keeping read and delete apart matters, because a record should leave the table only once the caller is satisfied it has been handled. A single call that reads and removes together would lose records whenever sending fails afterwards.

For the delete I considered passing only the last id and removing everything up to it, which needs just one bound value. It is riskier than it looks. The id column is a plain INTEGER PRIMARY KEY, so ids can be reused after rows at the top are removed, and the current user can change between the read and the delete. A range would then take rows nobody has read. Naming the ids removes only what was asked for, and it also lets a caller acknowledge part of a batch.

The read orders by ID ascending and applies a LIMIT, so the first element is the same oldest row getInfo would give. It binds String.valueOf(emoUserId) just as getInfo does, so a missing user id is treated the same way in both. SQLite takes a negative LIMIT to mean no limit at all, which would turn a miscalculated maximum into a read of the whole backlog. I answer zero or less with an empty list before any query is made.

Take user u1 with rows 3, 5 and 8 holding a, b and c, and user u2 with row 4. Today getInfo for u1 gives id 3 with text a, and b cannot be reached until row 3 is gone. With the new read, getInfoList(2) gives 3 with a and then 5 with b, getInfoList(10) gives all three, and getInfoList(0) gives an empty list. Row 4 appears in none of them.

Calling deleteInfoByIds with 3 and 5 then produces a condition with two placeholders, and rows 8 and 4 remain. An empty id list never enters the loop, so nothing is deleted, which is the right answer for a caller whose batch turned out empty. SQLite also caps how many values one statement can bind, traditionally at 999, so I split long lists into groups of 500. A list of 1200 ids becomes deletes of 500, 500 and 200. These are separate statements, so if a later one fails the earlier groups stay deleted. That is acceptable, since every id passed in was meant to go anyway.

Both reads should build their maps in the same way, otherwise the keys or the string form of the id could drift apart. I move the two puts from getInfo into a private readInfo that works on the cursor's current row. getInfo still starts with an empty map and replaces it only when moveToFirst succeeds, so its result is unchanged both with and without a row. The remark about reading the id as a string moves along and now covers both deletes.

The comment on REPORTING_ID and REPORTING_INFO speaks of getInfo alone, so it has to mention the list as well, and the header should describe the new pair. The table definition stays untouched, because existing databases already hold it and nothing here needs another column. The service can keep its loop for now and move to batches separately.

Tests should pin down the order and the maximum with rows of two users interleaved, including a maximum larger than the backlog and maxima of zero and minus one. For the delete they should cover a partial batch, an empty list that leaves the table intact, and a list longer than 500 that is removed completely. One more check is that the first element of the list equals what getInfo returns for the same data.

@@ -3,6 +3,8 @@
  * and getInfoCount read only rows for the id that DBInodeParam.getEmoUserId returns at call time,
  * and deleteInfoById removes a row by _ID. Passing the REPORTING_ID that getInfo returns to
  * deleteInfoById removes that oldest row, so the next getInfo call yields the one after it.
+ * getInfoList reads several of the oldest rows for that same user at once, and deleteInfoByIds
+ * removes the rows whose ids it is given.
  */
 package com.selvirix.database;
 
@@ -11,7 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,8 +24,8 @@
  */
 public class DBHistoryIllegalInfo {
     /**
-     * getInfo returns its row id and text under these two map keys, and callers read the result by
-     * these names.
+     * getInfo and getInfoList return each row id and text under these two map keys, and callers
+     * read the result by these names.
      */
     public static final String REPORTING_ID = "reporting_id";
 
@@ -39,6 +44,10 @@
      * 违规信息
      */
     private static final String ILLEGAL_INFO = "illegal_info";
+    /**
+     * 单条删除语句最多绑定的记录ID个数
+     */
+    private static final int MAX_DELETE_ARGS = 500;
 
     private static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "(" +
             ID + " INTEGER PRIMARY KEY ," +
@@ -81,13 +90,46 @@
                 "=?)";
         Cursor cur = DBManager.rawQuery(sql, new String[]{String.valueOf(emoUserId)});
         if (cur != null && cur.moveToFirst()) {
-            // The _ID is read as a string so it can be passed straight to deleteInfoById.
-            map.put(REPORTING_ID, cur.getString(0));
-            map.put(REPORTING_INFO, cur.getString(1));
+            map = readInfo(cur);
         }
         if (cur != null) {
             cur.close();
         }
+        return map;
+    }
+
+    /**
+     * 按用户批量获取违规信息，最早的记录在前
+     *
+     * @param maxCount 最多返回的条数，小于等于0时返回空列表
+     */
+    public static List<Map<String, String>> getInfoList(int maxCount) {
+        List<Map<String, String>> list = new ArrayList<>();
+        // SQLite treats a negative LIMIT as no limit, so such a request never reaches the query.
+        if (maxCount <= 0) {
+            return list;
+        }
+        String emoUserId = DBInodeParam.getEmoUserId();
+        String sql = "SELECT " + ID + "," + ILLEGAL_INFO + " FROM " + TABLE_NAME +
+                " WHERE " + EMO_USER_ID + "=? ORDER BY " + ID + " LIMIT " + maxCount;
+        Cursor cur = DBManager.rawQuery(sql, new String[]{String.valueOf(emoUserId)});
+        while (cur != null && cur.moveToNext()) {
+            list.add(readInfo(cur));
+        }
+        if (cur != null) {
+            cur.close();
+        }
+        return list;
+    }
+
+    /**
+     * 读取游标当前行的违规信息
+     */
+    private static Map<String, String> readInfo(Cursor cur) {
+        Map<String, String> map = new HashMap<>();
+        // The _ID is read as a string so it can be passed to deleteInfoById or deleteInfoByIds.
+        map.put(REPORTING_ID, cur.getString(0));
+        map.put(REPORTING_INFO, cur.getString(1));
         return map;
     }
 
@@ -119,6 +161,21 @@
     }
 
     /**
+     * 按记录ID批量删除违规信息
+     *
+     * @param recordIds 记录ID列表，为空列表时不删除任何记录
+     */
+    public static void deleteInfoByIds(List<String> recordIds) {
+        // SQLite limits the bound values of one statement, so a long list takes several deletes.
+        for (int start = 0; start < recordIds.size(); start += MAX_DELETE_ARGS) {
+            int end = Math.min(start + MAX_DELETE_ARGS, recordIds.size());
+            List<String> part = recordIds.subList(start, end);
+            String marks = TextUtils.join(",", Collections.nCopies(part.size(), "?"));
+            DBManager.delete(TABLE_NAME, ID + " IN (" + marks + ")", part.toArray(new String[0]));
+        }
+    }
+
+    /**
      * 清空历史违规信息
      *
      */
